The queue can only discard messages one target at a time. When the scheduler shuts down or resets, it has to know every handler that might still have work queued, and anything it misses stays in the delayed list or among the parked messages. The queue needs a single thread-safe way to drop and recycle everything it holds, for every target.

Today every way of discarding work is keyed by a handler. The removeMessages overloads and removeCallbacks all return at once when target is null. With a null obj, removeMessages(target, obj) drops everything for one handler, both in the list starting at head and in pending. A caller that wants an empty queue has to list every handler itself. The queue does not track which handlers it serves, so any handler the caller forgets keeps its messages. The scheduler owns a single queue and feeds it through next() and recycleAndWake, which is exactly where a full reset would be needed.

I want one public method that clears everything under the `this` monitor, the same monitor the other removal methods take. I could let a null target mean "all" in removeMessages(target, obj), but that changes what existing callers get today: a null target currently removes nothing. A caller passing null by mistake would suddenly wipe the whole queue. A separately named method keeps that old behaviour and makes the intent plain. I also document the new method in the class header, which lists what the queue offers.

The method detaches the list by setting head to null first. It then walks the old chain, reading next before recycling each node, because recycling may well reset a message's fields. Pending is handled like the other removals: each parked message is recycled and then the list is cleared. Parked messages never got their target through tryOccupy, and list messages have not been offered yet, so none of them holds a target. No free() call is needed, unlike recycleAndWake. A message that next() has already returned is in neither structure. Its target stays occupied until recycleAndWake runs, and this method leaves it alone. I do not wake the consumer. If it sleeps toward the old head's deadline, it wakes at that time, finds head null and goes back to an unbounded wait. That costs one spurious pass, which is harmless, and a wake here would buy nothing.

Take an example with message A for handler X due at 100 and message B for handler Y due at 200, plus a parked C for X. Today, clearing the queue takes removeMessages(X, null) and then removeMessages(Y, null). If the caller only knows about X, B survives and gets dispatched. With the new method, one call leaves head null and pending empty, and A, B and C are all recycled. On an already empty queue, with head null and pending null or empty, the method does nothing and does not create pending.

A test should enqueue messages for two handlers with different whens, and force one into pending by making its target refuse tryOccupy. After the call, hasMessages must be false for both handlers. It should also check that a message taken by next() before the call can still go through recycleAndWake without error, and that its target is freed.

@@ -5,7 +5,8 @@
  * retried first on every pass. The monitor `this` guards the list, pending and quitting, while
  * `lock` with needWake puts the consumer to sleep and wakes it. enqueueMessage, and recycleAndWake
  * after a dispatched message ends and frees its target, wake the consumer only while quitting
- * shows it is about to sleep.
+ * shows it is about to sleep. removeAllMessages drops and recycles every queued or parked message
+ * for all targets at once; messages already returned by next() are left to recycleAndWake.
  */
 package app.messaging;
 
@@ -294,6 +295,30 @@
     	}
     }
 
+    /**
+     * 清空队列：移除并回收所有目标的全部消息，包括暂存的消息。
+     * 已由next()返回、正在分派的消息不受影响，仍由recycleAndWake释放。
+     */
+    public void removeAllMessages() {
+        synchronized (this) {
+            // Detach the whole list first, then recycle each node after reading its next.
+            PooledMessage p = head;
+            head = null;
+            while (p != null) {
+                PooledMessage n = p.next;
+                p.recycleUnchecked();
+                p = n;
+            }
+            // Parked messages never occupied their target, so no release is needed.
+            if (null != pending && pending.size() > 0) {
+                for (PooledMessage next : pending) {
+                    next.recycleUnchecked();
+                }
+                pending.clear();
+            }
+        }
+    }
+
     public boolean enqueueMessage(PooledMessage msg, long when) {
         // Both checks run before locking, so a rejected message leaves the queue untouched.
         if (msg.getTarget() == null) {
